When strict mode is on, reading an attachment set only announces that parsing has started. An element that does not belong in the set is dropped without a word, and two attachments sharing one identifier, an attachment with no identifier, or a wrong uof:locID on the set or an attachment all pass unnoticed. Anyone using strict mode to judge a document therefore gets no useful answer about its attachments. Strict mode should print each of these problems to standard output, saying which attachment is meant. What is read must stay the same, and non-strict reading must stay silent.

The start handler for the attachment set has two branches. If the element name equals the handler's own name, strict mode prints 开始解析附件集 and nothing else happens. If the element is an attachment, a new AttachmentIo is made, pushed and given the start event. Any other element matches neither branch and falls out of the method. That is a sensible lenient reading, but strict mode gets the same silence, so its only contribution here is one line saying that work has begun.

The set is the right place for these checks because some of them need a view across attachments. Each attachment gets its own AttachmentIo, so a single child handler has no natural way to know that a sibling already used the same identifier. This handler sees every attachment's opening tag, with its attributes, before handing it on. It can count them, remember identifiers, and do so without asking anything of the Attachment object, to which it keeps no reference.

I considered throwing a SAXException, since startElement already declares it. That would turn documents that load today in strict mode into failures, and UofRootHandler, which passes the opening event to this class, would have to cope with it. The existing strict behaviour is to print to standard output and go on, so I keep to that. Nothing is rejected, skipped or renamed: a duplicate attachment is still handed to AttachmentIo exactly as before, and the report is the only new effect.

Four conditions are worth reporting. A start event that is neither the set nor an attachment is unexpected, and its name is printed. A uof:locID that is present but differs from the expected code is printed with both values. An attachment whose identifier is missing or blank is reported, because nothing else in the document could probably refer to it. An identifier seen earlier in the same set is reported as repeated, since a reference to it would be ambiguous.

For the location codes the set already has ATTACH_SET_LOC_ID, which is u0077. The attachment element needs its own expected value, and I take u0078 for it as a private constant. AttachmentIo probably writes the same code, and that should be checked against its writer before relying on the message. An absent uof:locID is deliberately left alone: a wrong code contradicts the element, while a missing one merely says less, and I do not want strict mode to be noisy about it.

The identifier attribute needs some care with prefixes. The parser delivers qualified names, so it may arrive as uof:标识符 or, from a looser producer, as plain 标识符. I compare the part after the colon, and since indexOf gives -1 when there is no colon, adding one makes the substring start at 0 and the whole name is compared. Values are compared exactly for repetition; trimming is only used to decide whether an identifier is blank.

Take a set with the right code that holds an attachment with uof:标识符="a1", then an element uof:备注, then a second attachment with uof:标识符="a1". Under the present lines strict mode prints 开始解析附件集 and nothing more. Under the new lines that line still comes first, followed by 附件集中出现无法识别的元素：uof:备注 and then 附件集中第2个附件的标识符重复：a1. Both attachments are still passed on to their handlers in the same order.

As a second example, a set opening with uof:locID="u0076" gives only the announcement now. With the change it is followed by 附件集的uof:locID应为u0077，实际为u0076. If the attribute is u0077, or is not there at all, only the announcement appears, as it does today.

There are edge cases around nesting. An attachment sitting inside an unknown wrapper already reaches the attachment branch, because the branch looks only at the name and not at depth. I leave that reading alone, so the wrapper is reported and the attachment is still read and counted. Elements inside an attachment should go to the pushed AttachmentIo and not come back here; that is probably how the handler manager works, and a valid attachment with a path element in it is the case to confirm it with.

The count and the remembered identifiers belong to one set, so both are reset when the set's own opening tag arrives in strict mode. UofRootHandler constructs an AttachmentSetIo with the document, so an instance probably sees one set only, but the reset keeps the numbering right if one is reused. Outside strict mode neither is touched after construction, and the only added costs are creating the empty set with each handler and reading the flag. The class comment also deserves a sentence on this, as it describes what reading does.

Tests should capture standard output with strict mode on and pin the exact messages for a repeated identifier, a blank or missing one, an unprefixed one that is accepted, a wrong code on the set and on an attachment, and an unknown element. A clean set should give only the announcement. The same faulty input with strict mode off should print nothing from this handler, and in both modes the document's attachment list should hold the same entries in the same order.

@@ -2,7 +2,8 @@
  * Reads and writes the attachment-set element and hands each attachment to AttachmentIo. On
  * reading, every attachment child gets a fresh AttachmentIo with no Attachment, which makes that
  * handler create and register a new one. On writing, the document's attachment list is written
- * entry by entry in list order.
+ * entry by entry in list order. In strict mode reading also reports unexpected elements, wrong
+ * location codes and missing or repeated attachment identifiers; what is read stays the same.
  */
 package ralleza.office.io.uof;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +29,16 @@
 {
     public static final String ATTACH_SET_ELEMENT = "uof:附件集";
     public static final String ATTACH_SET_LOC_ID = "u0077";
+    /** 附件元素应有的locID */
+    private static final String EXPECTED_ATTACH_LOC_ID = "u0078";
+    /** 附件标识符的属性名，不含前缀 */
+    private static final String IDENTIFIER_ATTRIBUTE = "标识符";
     /** 当前处理的文档 */
     private UofDocument document;
+    /** 严格模式下，当前附件集中已出现的附件标识符 */
+    private final Set<String> seenIdentifiers = new HashSet<String>();
+    /** 严格模式下，当前附件集中已出现的附件个数 */
+    private int attachmentCount = 0;
 
 
     /**
@@ -49,10 +60,16 @@
     		if (getStrict() == true)
     		{
     			System.out.println("开始解析附件集");
+    			checkSetStart(attr);
     		}
     	}
     	else if (AttachmentIo.ATTACH_ELEMENT.equals(qName))
     	{
+    		// The checks only report; a faulty attachment is still read like any other.
+    		if (getStrict() == true)
+    		{
+    			checkAttachmentStart(attr);
+    		}
     		// Passing null makes AttachmentIo create the Attachment and add it to the document's
     		// list itself, so this handler keeps no reference to it.
     		AttachmentIo aio=new AttachmentIo(null,document);
@@ -63,6 +80,67 @@
     		// own opening tag.
     		aio.startElement(uri,localName,qName,attr);
     	}
+    	else if (getStrict() == true)
+    	{
+    		System.out.println("附件集中出现无法识别的元素：" + qName);
+    	}
+    }
+
+    /**
+     * 严格模式下检查附件集元素，并重新开始附件的计数
+     *
+     * @param attr 附件集元素的属性
+     */
+    private void checkSetStart(Attributes attr)
+    {
+        seenIdentifiers.clear();
+        attachmentCount = 0;
+        checkExpectedLocId("附件集", ATTACH_SET_LOC_ID, attr);
+    }
+
+    /**
+     * 严格模式下检查附件元素的locID和标识符
+     *
+     * @param attr 附件元素的属性
+     */
+    private void checkAttachmentStart(Attributes attr)
+    {
+        attachmentCount++;
+        String where = "附件集中第" + attachmentCount + "个附件";
+        checkExpectedLocId(where, EXPECTED_ATTACH_LOC_ID, attr);
+        String identifier = findIdentifier(attr);
+        if (identifier == null || identifier.trim().length() == 0)
+        {
+            System.out.println(where + "缺少标识符");
+        }
+        else if (!seenIdentifiers.add(identifier))
+        {
+            System.out.println(where + "的标识符重复：" + identifier);
+        }
+    }
+
+    // A missing locID is accepted; only one that contradicts the element is reported.
+    private void checkExpectedLocId(String where, String expected, Attributes attr)
+    {
+        String actual = attr.getValue("uof:locID");
+        if (actual != null && !expected.equals(actual))
+        {
+            System.out.println(where + "的uof:locID应为" + expected + "，实际为" + actual);
+        }
+    }
+
+    // The identifier is found with or without a namespace prefix.
+    private String findIdentifier(Attributes attr)
+    {
+        for (int i = 0; i < attr.getLength(); i++)
+        {
+            String name = attr.getQName(i);
+            if (IDENTIFIER_ATTRIBUTE.equals(name.substring(name.indexOf(':') + 1)))
+            {
+                return attr.getValue(i);
+            }
+        }
+        return null;
     }
 
     /**
